The tests only partly cover where the packetizers and the interleaved relay cut data at a boundary. For AAC they check the marker on the last fragment, but not that earlier fragments leave it clear, nor what happens when a waiting group meets an AU too large to join it. For H.264 only the refused-fragment path is tested, never a fragmented NAL unit that goes out complete. For the relay, no test cuts a single interleaved frame across TCP reads. Cover each of these boundaries so a regression in fragment bookkeeping fails a test.

The fragment-related tests each cover one side of a boundary. fragmentedAACCarriesEveryByte checks that every fragment repeats the whole-AU header and that the payload bytes add up to 3000. It also checks that the last packet's second byte is 0x80 | 97. Nothing says the packets before it must not carry the marker. A mux that set the marker on every fragment would pass, and a receiver would then treat the first fragment as a complete AU. I want the loop over the non-last fragments to require exactly 97 in that byte, with no marker bit.

groupedAACPacketHoldsHeadersThenAUs shows that a group is flushed when the next AU does not fit. fragmentedAACCarriesEveryByte shows that a lone large AU is fragmented inside a single write. No test covers the two together: a pending group and then an AU that has to be fragmented. That handover is where a flush can be forgotten or two AUs can end up sharing a packet. I take mux(100, 100, 3000). Today nothing pins the result. Under the new test the first packet must be 12 + 2 + 4 + 200 = 218 bytes. Its AU-headers-length must be {0, 32}, and each AU header must be {100 >> 5, (100 & 31) << 3} = {3, 32}. It must start with byte 1 and end with byte 2. Every later packet must carry the header {0, 16, 93, 192} for 3000, and byte 3 both at offset 16 and at its end. Those later payloads must add up to exactly 3000. If the group were dropped, merged or flushed late, one of these checks fails.

For H.264 the only test is failedH264FragmentEndsTheNALUnit. It refuses the second packet and checks that the FU headers recorded are 0x85 then 0x05 and that one RTCP count was made. The path where every packet is accepted has no test at all. That leaves several things unchecked: that the last fragment carries the end bit 0x45, that the fragments between carry 0x05, that no payload byte is lost or duplicated, and that RTCP is counted once per packet. The failure test also records only byte 13 of each packet. The FU indicator at byte 12 is never looked at.

The AAC tests already have the mux helper, which flattens each packet into one byte array. I want the same thing for RTPH264Mux, so the new H.264 test can inspect whole packets instead of reaching into b[0] by absolute index. The helper h264 builds the mux the same way the failure test does. It sets NAL type position 4, a start code ending in 1, header 0x65 and a NAL unit of nalSize bytes. It flattens each packet through a duplicate, exactly as mux does, and accepts every packet. It fills the bytes after the NAL header with 7, so a stray start-code or header byte in a payload stands out. It passes the RTCP count back through an int array, the way the failure test keeps its count.

I could rewrite failedH264FragmentEndsTheNALUnit on top of the new helper. But its refusal logic and its absolute b[0].get(13) read are what it tests, and moving it risks changing what it checks. Instead I sharpen it in place. Next to byte 13 it records byte 12, and it requires both recorded indicators to be 0x7C. That value is the NRI bits of 0x65 (0x60) combined with FU type 28. It does not depend on the refusal, so it holds for both packets that were produced.

With the helper, the new H.264 test checks every packet. Byte 12 must be 0x7C. Byte 13 must be 0x85 on the first packet, 0x45 on the last and 0x05 on the ones between. Byte 14 and the final byte must be 7. The payloads, counted as packet length minus 14, must add up to 2999. That is the 3000-byte NAL unit less its header byte, which lives on in the indicator and FU header rather than in the payload. The RTCP count must equal the number of packets. I also require more than two packets, so the middle-fragment case is really exercised and the test cannot pass on a start and an end alone.

The flattened byte 13 matches what the failure test reads with b[0].get(13) only if the header buffer starts at position 0. That is probably so, since the header is built fresh for each packet, but it still has to be checked. If it did not hold, the indicator and FU header checks would fail loudly rather than pass by accident. I rely on write returning true when all packets are accepted. The failure test shows that it returns false on refusal, so true on full success is the natural reading.

On the relay side, interleavedRelayForwardsEveryFrameOfOneRead covers two frames arriving in one read. The opposite case is not covered: one frame whose header or payload is spread over several reads. A relay that parsed each read on its own would forward garbage, or nothing, for such a frame. That case is common on a real network, where TCP segmenting has nothing to do with frame boundaries.

The new relay test uses the same setup: openRelay, then an 8-byte datagram from the sender's RTCP socket so the relay learns the return address, then one keepSessionInterleaved. After that the player writes three pieces: {'$', 1}, then {0, 2, 'a', 'b', '$', 1, 0, 3, 'c'}, then {'d', 'e'}. So the first frame is cut inside its 4-byte header, and the second frame's header arrives whole while its payload is cut. After each write the test pauses briefly, so the piece has arrived on its own before the relay is driven, and then calls keepSessionInterleaved. The RTCP socket must then receive "ab" and then "cde". With a relay that parses each read on its own, the first piece is two bytes with no length, and the frame would be lost or misread.

I keep the two-second receive timeout from the existing relay test, so a missing datagram fails the test instead of hanging. The method has a ten-second test timeout like its neighbour. Writing through the player's stream needs java.io.OutputStream, which the file does not import yet, so I add that import beside InputStream.

The pauses matter in two ways. Without them, loopback could coalesce pieces into a single read and the test would silently degrade into the one-read case. A piece could also arrive after the poll, leaving a tail unread. A short sleep before each drive makes both unlikely. Coalescing would still leave the expected datagrams correct, so the test cannot become flaky in the failing direction that way.

The file's opening comment describes what the suite does and how its helpers work. It now also has to mention the h264 helper and the boundary cases, so a reader knows why fragments and split frames appear in several tests. No existing check is removed or loosened. The failure test gains an assertion, the AAC fragment test gains one, and the other changes are new tests and one helper.

@@ -5,7 +5,9 @@
  * captures each emitted packet as flat bytes, and openRelay wires an RTSPInterleaved relay to one
  * end of a loopback TCP pair with small buffers. Each test builds its own objects and closes them
  * itself, so no state is shared between tests. Timeouts on the network tests turn a hang into a
- * failure.
+ * failure. The h264 helper does for RTPH264Mux what mux does for RTPAACMux, and the fragment tests
+ * check both sides of every boundary: AUs and NAL units cut into RTP fragments, and interleaved
+ * frames cut across TCP reads.
  */
 package net.evravan.live_reporter_plus;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -111,6 +114,36 @@
         // On the last fragment the second byte must be the marker bit 0x80 together with payload
         // type 97.
         assertEquals(0x80 | 97, packets.get(packets.size() - 1)[1] & 0xff);
+        // Every fragment before the last must leave the marker bit clear, so a receiver does not
+        // take a partial AU for a complete one.
+        for (int i = 0; i < packets.size() - 1; i++) {
+            assertEquals(97, packets.get(i)[1] & 0xff);
+        }
+    }
+
+    @Test
+    public void groupedAUsLeaveBeforeAFragmentedOne() {
+        // Two small AUs wait in a group; the large third one cannot join it, so the group has to go
+        // out first and whole, and only then the fragments of the large AU.
+        List<byte[]> packets = mux(100, 100, 3000);
+        assertTrue(packets.size() > 2);
+        byte[] group = packets.get(0);
+        // 100 = 3*32 + 4, so each AU header is 3 and 4<<3 = 32.
+        byte[] auHeader = {(byte) (100 >> 5), (byte) ((100 & 31) << 3)};
+        assertEquals(12 + 2 + 4 + 200, group.length);
+        assertArrayEquals(new byte[] {0, 32, auHeader[0], auHeader[1], auHeader[0], auHeader[1]}, Arrays.copyOfRange(group, 12, 18));
+        assertEquals(1, group[18]);
+        assertEquals(2, group[group.length - 1]);
+        int payload = 0;
+        for (byte[] p : packets.subList(1, packets.size())) {
+            // Only bytes of the third AU may follow the group, each fragment under the whole-AU
+            // header.
+            assertArrayEquals(new byte[] {0, 16, (byte) (3000 >> 5), (byte) ((3000 & 31) << 3)}, Arrays.copyOfRange(p, 12, 16));
+            assertEquals(3, p[16]);
+            assertEquals(3, p[p.length - 1]);
+            payload += p.length - 16;
+        }
+        assertEquals(3000, payload);
     }
 
     @Test(timeout = 10000)
@@ -328,10 +361,77 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void interleavedRelayJoinsAFrameSplitAcrossReads() throws Exception {
+        RTSPInterleaved relay = new RTSPInterleaved();
+        try (Socket player = openRelay(relay); DatagramSocket rtcp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // As in the one-read test, a first report gives the relay its return address.
+            int port = ((InetSocketAddress) relay.videoRTCPSelfAddress()).getPort();
+            rtcp.send(new DatagramPacket(new byte[8], 8, InetAddress.getLoopbackAddress(), port));
+            relay.keepSessionInterleaved();
+            rtcp.setSoTimeout(2000);
+            OutputStream out = player.getOutputStream();
+            // The first frame is cut inside its 4-byte header, the second inside its payload. The
+            // pause lets each piece arrive on its own, so the relay sees it in a separate read.
+            byte[][] pieces = {{'$', 1}, {0, 2, 'a', 'b', '$', 1, 0, 3, 'c'}, {'d', 'e'}};
+            for (byte[] piece : pieces) {
+                out.write(piece);
+                out.flush();
+                Thread.sleep(50);
+                relay.keepSessionInterleaved();
+            }
+            for (String expected : new String[] {"ab", "cde"}) {
+                DatagramPacket p = new DatagramPacket(new byte[16], 16);
+                rtcp.receive(p);
+                assertEquals(expected, new String(p.getData(), 0, p.getLength(), "US-ASCII"));
+            }
+        } finally {
+            relay.close();
+        }
+    }
+
+    /**
+     * Sends one NAL unit of nalSize bytes (header 0x65, after a 4-byte start code) through
+     * RTPH264Mux, accepting every packet, and returns each packet as flat bytes; counted[0] receives
+     * the number of RTCP callbacks.
+     */
+    private static List<byte[]> h264(int nalSize, int[] counted) {
+        List<byte[]> packets = new ArrayList<>();
+        RTPH264Mux mux = new RTPH264Mux();
+        mux.setWriteCallback(new WriteCallbackRTPH264() {
+            public boolean writeCallbackRTPH264(ByteBuffer[] b) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (ByteBuffer part : b) {
+                    // Reading through a duplicate leaves the mux's own buffer positions untouched.
+                    ByteBuffer d = part.duplicate();
+                    byte[] bytes = new byte[d.remaining()];
+                    d.get(bytes);
+                    out.write(bytes, 0, bytes.length);
+                }
+                packets.add(out.toByteArray());
+                return true;
+            }
+            public int sequenceNumberRTPH264() { return 0; }
+            public long ssrcRTPH264() { return 0; }
+        });
+        mux.setRTCPCallback(length -> counted[0]++);
+        assertTrue(mux.open());
+        mux.setNALTypePosition(4);
+        byte[] nal = new byte[4 + nalSize];
+        nal[3] = 1;
+        nal[4] = 0x65;
+        // The bytes after the NAL header carry 7, so a stray start code or header byte stands out.
+        Arrays.fill(nal, 5, nal.length, (byte) 7);
+        mux.setH264NALBuffer(ByteBuffer.wrap(nal));
+        assertTrue(mux.write());
+        return packets;
+    }
+
     @Test
     public void failedH264FragmentEndsTheNALUnit() {
         // The second of three fragments is not sent: nothing more goes out and only the first counts.
         List<Integer> fuHeaders = new ArrayList<>();
+        List<Integer> fuIndicators = new ArrayList<>();
         int[] counted = {0};
         RTPH264Mux mux = new RTPH264Mux();
         mux.setWriteCallback(new WriteCallbackRTPH264() {
@@ -339,6 +439,7 @@
                 // Byte 13 is the FU header, which follows the 12-byte RTP header and the FU
                 // indicator at byte 12.
                 fuHeaders.add(b[0].get(13) & 0xff);
+                fuIndicators.add(b[0].get(12) & 0xff);
                 // The second packet is refused, so the fragment that follows it is never produced.
                 return fuHeaders.size() != 2;
             }
@@ -358,8 +459,34 @@
         // 0x85 is the start bit combined with type 5, and 0x05 is a middle fragment; no end
         // fragment (0x45) must follow the failure.
         assertEquals(Arrays.asList(0x85, 0x05), fuHeaders);
+        // The FU indicator keeps the NRI bits of 0x65 (0x60) with FU type 28 on every fragment.
+        assertEquals(Arrays.asList(0x7C, 0x7C), fuIndicators);
         // Only the one packet that was accepted counts toward RTCP.
         assertEquals(1, counted[0]);
+    }
+
+    @Test
+    public void fragmentedH264CarriesEveryByte() {
+        int[] counted = {0};
+        List<byte[]> packets = h264(3000, counted);
+        // More than two packets, so start, middle and end fragments all occur.
+        assertTrue(packets.size() > 2);
+        int payload = 0;
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] p = packets.get(i);
+            // The start bit goes on the first fragment only, the end bit on the last only.
+            int expected = i == 0 ? 0x85 : i == packets.size() - 1 ? 0x45 : 0x05;
+            assertEquals(0x7C, p[12] & 0xff);
+            assertEquals(expected, p[13] & 0xff);
+            assertEquals(7, p[14]);
+            assertEquals(7, p[p.length - 1]);
+            payload += p.length - 14;
+        }
+        // The start code does not travel, and the NAL header lives on in the FU indicator and FU
+        // header, so the fragments carry the other 2999 bytes of the NAL unit.
+        assertEquals(3000 - 1, payload);
+        // Every accepted packet counts toward RTCP.
+        assertEquals(packets.size(), counted[0]);
     }
 
     @Test
